The sticker store's error overlay can contradict itself. When a failed retry brings the overlay back while its progress view is on screen, a delayed switch to the error view is queued. That switch is never withdrawn, so it can fire during a later retry and show the error message and retry button while the reload is still running. Returning to the activity during a retry also starts the reload a second time. The overlay should show only the state of the current attempt, and a retry already under way should be left to finish.

The overlay is driven by four message codes handled in dispatchMessage. Code 1001 shows the overlay. Code 1002 hides it and resets it to the error view. Code 1003 shows the progress view and queues a hide one second later. Code 1004 switches from the progress view back to the error message and retry button. Only code 1001 posts 1004, and only when progressView is visible at that moment, with a delay of 1000 ms. The idea is that a retry which fails at once still shows progress briefly before the error returns.

The weakness is that a queued 1004 is tied to nothing. Codes 1002 and 1003 never call removePendingMessages(1004), and neither does 1001 before it posts a new one. Once posted, the switch fires a second later whatever has happened in between. If the overlay has been hidden, that does no harm, because showErrorView on a hidden overlay changes nothing visible. If a new retry has started, it does harm. The 1003 handler has just put up the progress view and hidden the retry button, and the stale 1004 then brings the button and the message back while the reload is still in flight.

Here is one sequence with times. A retry at t=0 shows progress and queues 1002 for t=1000. The load fails at t=200, and the store fragment probably calls toggleErrorOverlay. Because 1002 is pending, that posts 1001 for t=1200. At t=1000 the hide finds the show pending and is skipped. At t=1200 the show removes 1002 and 1003, sees progressView visible and queues 1004 for t=2200. Say the activity is paused and resumed at t=1500. onResume sees the overlay visible and calls retry(), so 1003 runs: progress shows, 1002 is queued for t=2500 and the callback starts loading. At t=2200 the leftover 1004 puts the error view and retry button back on screen during that load. The user can press retry again and start a third load. At t=2500 the overlay hides.

With the fix the early part is unchanged. At t=1500, code 1003 first drops the pending 1004, so nothing fires at t=2200. The progress view stays until the hide at t=2500, or until a failure brings the show back. The overlay now shows what the current attempt is doing.

The second problem is in onResume. It retries whenever errorOverlay is visible and does not ask whether a retry is already running. Suppose the user presses retry at t=0, so 1002 is queued for t=1000, and the activity is paused and resumed at t=600. Today retry() runs again. A second 1003 shows progress and queues a second 1002 for t=1600, and retryCallback.start() is called a second time while the first load is still going. There are now two loads and two hides in flight. The first hide at t=1000 can take the overlay away while the second load is still running. If either load then fails, the toggle logic sees a hide still pending and delays the show, so the overlay comes and goes in a confusing way.

The comment on onResume says a retry starts "just as if the retry button had been pressed". The retry button, though, can only be pressed while the error view is showing, because showProgressView sets it to GONE. So the button never starts a second retry over a running one, and the resume path should follow the same rule. While a retry is running there is a pending 1002 queued by 1003, or, in the instant right after retry() posts, a pending 1003. A pending 1002 can also come from hideErrorOverlay, and then the overlay is about to go away and a retry is just as pointless. So the resume retry runs only when the overlay is visible and neither 1002 nor 1003 is pending. This uses hasPendingMessage, which the file already calls the same way for 1001 and 1002.

For the stale switch I considered a single guard inside case 1004, for example switching only when the overlay is visible. That does not help. In the failing sequence the overlay is visible and a retry is legitimately showing progress, so the guard would let the switch through. I also considered recording a timestamp for when progress began and working out the remaining delay. That would change the timing the toggleErrorOverlay documentation promises, and it goes further than the bug. The cleanest rule is ownership: a 1004 belongs to the showing that queued it. A newer showing, a hide or a retry ends that showing, and each of them should drop the pending 1004.

Each of the three handlers gets the removal for its own reason. In 1003 it is the essential one, because it stops the error view from returning during a reload. In 1001 it means a repeated show replaces the queued switch instead of stacking a second one. The delay still counts from the latest show, as the existing comment describes. In 1002 it goes inside the branch that really hides the overlay. Once the overlay is gone there is no showing left for the switch to serve. When the hide is skipped because a show is pending, that pending show clears the switch itself.

I add nothing to case 1004. With every path that ends a showing clearing it, any 1004 that still fires belongs to the current showing. In that case progressView is still up and the switch is exactly what the 1001 comment promises.

I also thought about having 1003 drop a pending 1002 so that repeated retries restart the hide timer. I leave that out. A hide that hideErrorOverlay posts just after a successful load may still be queued when 1003 runs, and dropping it would delay a legitimate hide by a second. With the onResume guard in place, two overlapping 1003s should no longer happen anyway.

Callers see no change in the methods they use. StickersStoreFragment still calls setRetryCallback, clearRetryCallback and hideErrorOverlay. toggleErrorOverlay keeps its immediate or delayed show, and the doc comment on that method stays true. The visible differences are the ones the task asks for. The error view and retry button no longer reappear during a reload, and returning to the activity mid-retry no longer starts a second load.

The comments must match. The onResume comment needs a sentence saying a retry already under way, or a hide already queued, is left alone. The message-code comment above dispatchMessage should say that a queued 1004 belongs to the showing that posted it and is dropped by a hide, a retry or a newer showing. The existing comments on 1001 and 1002 stay accurate.

A test with a controllable message clock, probably through the base activity's message helpers, should cover three things. The first is the sequence above: retry, failure via toggleErrorOverlay, show with progress visible, then another retry. It should check that progressView is still visible and retryButton is GONE at the moment the old 1004 would have fired. The second is calling onResume while 1002 from a retry is pending and checking that the retry callback's start runs only once. The third is calling onResume with the overlay visible, in the error view and with nothing pending, and checking that it still retries immediately.

@@ -75,8 +75,10 @@
         super.onResume();
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // If the overlay is still visible when the activity resumes, a retry starts at once, just
-        // as if the retry button had been pressed.
-        if (errorOverlay != null && errorOverlay.getVisibility() == View.VISIBLE) {
+        // as if the retry button had been pressed. A retry that is already under way, or a hide
+        // that is already queued, is left to finish instead of starting the reload a second time.
+        if (errorOverlay != null && errorOverlay.getVisibility() == View.VISIBLE
+                && !hasPendingMessage(1002) && !hasPendingMessage(1003)) {
             retry();
         }
     }
@@ -200,7 +202,8 @@
     }
 
     // Message codes: 1001 shows the error overlay, 1002 hides it, 1003 starts a retry,
-    // 1004 switches from the progress view back to the error view.
+    // 1004 switches from the progress view back to the error view. A queued 1004 belongs to the
+    // showing that posted it, so a hide, a retry or a newer showing drops it.
     @Override
     public final void dispatchMessage(Message message) {
         switch (message.what) {
@@ -210,6 +213,8 @@
                 // retry that fails at once still shows progress briefly.
                 removePendingMessages(1002);
                 removePendingMessages(1003);
+                // A switch queued by an earlier showing is replaced, not stacked next to this one.
+                removePendingMessages(1004);
                 if (progressView.getVisibility() == View.VISIBLE) {
                     postDelayedMessage(1004, 1000);
                 }
@@ -219,6 +224,8 @@
                 // A show that is still queued wins, so this hide is dropped; resetting to the
                 // error view leaves the overlay ready for its next showing.
                 if (!hasPendingMessage(1001)) {
+                    // Once hidden, the overlay has no showing left for a queued switch to serve.
+                    removePendingMessages(1004);
                     errorOverlay.setVisibility(View.GONE);
                     showErrorView();
                 }
@@ -227,6 +234,9 @@
                 showErrorView();
                 break;
             case 1003:
+                // A switch left over from an earlier showing would otherwise bring back the error
+                // view and the retry button while this retry is still loading.
+                removePendingMessages(1004);
                 showProgressView();
                 postDelayedMessage(1002, 1000);
                 break;
